Confirming the rename popup without touching the prefilled name still reports a rename to whoever opened it. The listener gets the very name the configuration already has and probably starts storage or network work that can change nothing.

Tapping confirm on an unchanged name should simply close the popup, with no confirm or cancel callback, just as BACK does today. A name that differs in any way, even by a trailing space, must still be reported as typed before the popup closes. The empty-name toast and the cancel button keep their behaviour.

The popup has no loop and nothing that runs per frame, so I look for the path where a user action sets off the most work. That is the tap on confirm. Inside the popup it costs next to nothing, but it ends in onClickConfirm, and whatever the listener does to rename a configuration hangs on that call.

At present confirm() asks one question of the field: is it empty? If it is, the user sees a toast and the popup stays open. If it is not, the text goes to the listener and the popup closes. The name the popup was opened with plays no part in this, because initData uses it to fill the field and place the cursor and then lets go of it.

That is the cause of the wasted work. The field starts out with a perfectly valid, non-empty name, so opening the popup and tapping confirm straight away always reports a rename. With "abc" as the current name, the present lines read "abc" from the field, find it non-empty, call onClickConfirm("abc") and dismiss. The listener is told to rename "abc" to "abc".

Two fragments open this popup, one for cloud configurations and one for local ones, and both set a listener. I expect the cloud side to send a request and the local side to touch files, though what each does in its callback still has to be checked. Either way the cheapest rename is the one that never starts, and the popup is the one place that knows both the name it was given and the name that came back.

So I want the popup to remember the name from the constructor and compare it on confirm. If the two are equal, it closes and says nothing. With "abc" opened and confirmed untouched, the new lines find the text non-empty, find it equal to mInitialName, skip the listener and dismiss. If the user types "abcd" instead, the comparison fails, onClickConfirm("abcd") runs, and the popup closes after it, in the same order as today.

I could leave the comparison to each listener, but then both fragments need the same check and both have to hold on to the prefilled text. The cloud fragment does not even prefill the raw name; it passes the result of getDealConfigurationName, so a check there would have to be careful about which of the two forms it compares. In the popup there is only one form, the one the user actually saw.

Closing silently needs some thought, since a listener might expect to hear something every time. I rule out calling onClickCancel for the unchanged case, because the user did not tap cancel and a listener may treat that as a decision of its own. BACK already closes the popup without any callback, so a listener that copes with BACK copes with this too. I write that down on the interface, so nobody counts on one call per showing.

Another way to make confirm feel quicker would be to dismiss first and call the listener afterwards. That changes the order for every real rename and saves no work at all, it only moves it. I leave the order alone: the listener is called while the popup is still open, and dismiss() follows.

The comparison has to be exact. The popup does not trim, and two spaces are accepted as a name today, so I do not want a looser rule to creep in through the new check. Opened with "abc" and confirmed as "abc ", the text has one more character, counts as changed, and is passed on with its trailing space. A change of case counts as well. Only a text that matches character for character is treated as no rename.

The constructor accepts null or an empty name, and then the field starts blank. I store the value before the check that guards the prefill, so null is kept as null. TextUtils.equals takes null on either side and answers false when only one of them is null, so a popup opened with null and confirmed with "abc" still reports "abc". An empty starting name never reaches the comparison with an empty field, because the emptiness check comes first and shows its toast. That order matters: leaving a blank field blank must go on being refused, not be taken for an unchanged name that closes the popup.

There is a small saving inside confirm() too. The present code turns the field's text into a String before it knows whether anyone needs it. TextUtils.isEmpty and TextUtils.equals both accept a CharSequence, so I can run both checks on what getText() returns and call toString() only when a name is really handed on. This is minor next to the avoided rename, but it falls out of the same shape, and the listener still receives a plain String.

With three outcomes the nested if and else gets harder to read, so I return early after the toast and let both remaining outcomes share one dismiss(). The comparison and the null-checked listener call each get a short private method, which leaves confirm() reading as the decision it is. Several comments describe the old rule and would become false or incomplete, namely the opening summary and the ones on the constructor, the confirm branch in onClick and confirm() itself, so they change along with the code.

Nothing changes in the public surface. The constructor, setListener and both methods of the interface keep their signatures, so the two fragments compile as they are. The one thing they can notice is that onClickConfirm no longer arrives for an unchanged name. If either of them uses that call for something besides renaming, such as clearing a selection, that has to be checked, though BACK would already skip it today.

A test should open the popup with "abc", tap confirm and expect no callback of either kind and a closed popup. It should then pin the neighbours: "abcd" and "abc " each give exactly one onClickConfirm with that exact text, an emptied field gives no callback and leaves the popup open, and a popup opened with null and filled with "abc" reports "abc". One more case is worth having: type something, restore the first name by hand and confirm. That must also stay silent, because what counts is the final text and not whether the field was touched.

@@ -1,9 +1,10 @@
 /*
  * Popup for renaming a configuration: it prefills an edit field with the current name and, on
- * confirm, passes the field's text to the listener. Cancel notifies the listener and closes; BACK
- * closes without any callback. Confirm with an empty field shows a toast and keeps the popup open
- * for another try. The constructor inflates, sizes and focuses, finds views, prefills, then wires
- * clicks.
+ * confirm, passes the field's text to the listener if it differs from that name. Confirm with the
+ * name unchanged closes without any callback, so that no rename is started for nothing; BACK
+ * closes without any callback too. Cancel notifies the listener and closes. Confirm with an empty
+ * field shows a toast and keeps the popup open for another try. The constructor inflates, sizes
+ * and focuses, finds views, prefills, then wires clicks.
  */
 package com.zalrezo.mobileanjian.vip.view.popup;
 
@@ -34,10 +35,18 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
+    /**
+     * The name the popup was opened with, as the constructor got it, so it may be null or empty.
+     * confirm() compares the field with it to tell a real rename from an untouched name.
+     */
+    private String mInitialName;
+
     private OnWindowItemClickListener mListener;
 
     /**
-     * configurationName may be null or empty, and then the field starts blank.
+     * configurationName may be null or empty, and then the field starts blank and any name typed
+     * into it counts as new. Otherwise it is also the name that confirm compares with: confirming
+     * it unchanged closes the popup without a call to the listener.
      */
     public ConfigurationEditPopupWindow(Context context, String configurationName) {
         mContext = context;
@@ -62,7 +71,13 @@
         mTvConfirm = (TextView) mRootView.findViewById(R.id.tv_confirm);
     }
 
+    /**
+     * Remembers the current name for the comparison in confirm() and prefills the field with it.
+     */
     private void initData(String configurationName) {
+        // Stored before the check below, so a null or empty name is remembered as it is. No text
+        // that confirm() accepts is equal to either of them.
+        mInitialName = configurationName;
         if (!TextUtils.isEmpty(configurationName)) {
             mEtCloudConfigurationName.setText(configurationName);
             // The cursor goes after the last character: for "abc" it lands at index 3.
@@ -88,8 +103,18 @@
      * 窗口中按钮被点击回调接口
      */
     public interface OnWindowItemClickListener {
+        /**
+         * The user tapped cancel. The popup closes right after this call.
+         */
         void onClickCancel();
 
+        /**
+         * The user confirmed a name other than the one the popup was opened with. The popup
+         * closes right after this call. Confirming the unchanged name does not lead here, and
+         * neither does BACK, so do not count on one call per showing.
+         *
+         * @param newName the text of the field, never empty and not trimmed
+         */
         void onClickConfirm(String newName);
     }
 
@@ -114,26 +139,46 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Unlike cancel, this branch does not dismiss; confirm() decides whether the popup
-                // closes.
+                // Unlike cancel, this branch neither calls the listener nor dismisses; confirm()
+                // decides from the text in the field whether each of the two happens.
                 confirm();
                 break;
         }
     }
 
     /**
+     * An empty field shows a toast and the popup stays open. The name the popup was opened with
+     * closes it without a call to the listener. Any other text goes to the listener and then the
+     * popup closes.
      * The text is not trimmed and only zero length is rejected, so "  " is passed on as a name.
-     * For "abc" the listener receives "abc" and then the popup closes.
+     * Opened with "abc", the listener receives "abcd" or "abc " but never "abc".
      */
     private void confirm() {
-        String configurationName = mEtCloudConfigurationName.getText().toString();
-        if (TextUtils.isEmpty(configurationName)) {
+        // Both checks work on the field's own text; a String is made only for a name that is
+        // handed on.
+        CharSequence enteredName = mEtCloudConfigurationName.getText();
+        // This check comes first: a field that started blank and is still blank is refused, not
+        // taken for an unchanged name.
+        if (TextUtils.isEmpty(enteredName)) {
             ToastUtils.showToastShort(mContext, "配置名称不能为空！");
-        } else {
-            if (mListener != null) {
-                mListener.onClickConfirm(configurationName);
-            }
-            dismiss();
+            return;
+        }
+        if (!isInitialName(enteredName)) {
+            notifyConfirm(enteredName.toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Exact comparison, character for character; a different case or an extra space is a new name.
+     */
+    private boolean isInitialName(CharSequence enteredName) {
+        return TextUtils.equals(enteredName, mInitialName);
+    }
+
+    private void notifyConfirm(String newName) {
+        if (mListener != null) {
+            mListener.onClickConfirm(newName);
         }
     }
 }
